Panels get mouse wheel events, but the base class throws the turning away. Only the pointer position is kept. A panel that wants to scroll, zoom or step through items by wheel cannot do it without reimplementing wheel handling itself. Panels should be able to learn how many notches the wheel has turned since they last looked, or be told when it turns, with shift-held turning counted as horizontal. Small movements from high-resolution wheels should add up instead of being lost. Existing key, button and position tracking must behave exactly as now.

Right now mouseWheelMoved copies the event's x and y into mx and my and does nothing else. Its own comment says a wheel event only updates the pointer position. The class already tracks most of the input state a panel needs: keys through keysDown, buttons through buttonsDown, and the pointer through mx and my. The wheel is the one input whose content is discarded. A subclass that wants scrolling has to override mouseWheelMoved and keep its own counters. Each such panel would then solve fractional notches and horizontal scrolling on its own.

I want the base class to collect wheel turning in the same spirit as the other fields, so that any panel can use it from update() or react to it as it happens. Some subclasses read input by polling. An icon checks mx and my against x1(), y1(), x2() and y2() inside its update() method. For that style I add a take method per axis. It returns the whole notches counted since the previous call and resets that axis to zero. The reset matters. Without it, a panel polling every frame would keep acting on the same scroll.

Some panels are easier to write in response to events, the way drag(int dx, int dy) is an empty hook that subclasses override. So I also add a wheelTurned(int dx, int dy) hook. It is empty by default, and the event handler calls it whenever at least one whole notch completes. Calling the hook does not take the notches away from the counters. A subclass can use either style, or both, without the two fighting over the counts.

For the amount I use getPreciseWheelRotation rather than getWheelRotation. On wheels and touchpads with fine resolution, the integer rotation is often zero for a small movement, so those movements would vanish. The precise value is a double. I add it to a per-axis remainder, take the integer part as whole notches, and keep the fraction for next time. The cast to int truncates toward zero, which treats both directions the same. A remainder of -1.4 yields -1 notch and keeps -0.4, just as 1.4 yields 1 and keeps 0.4.

Here is a concrete case. Two events arrive, each with precise rotation 0.5 and no shift. Under the present lines, both only set mx and my, and nothing records the turning. Under the new lines, the first event leaves wheelRestY at 0.5 with dy equal to 0, so the hook is not called. The second event brings wheelRestY to 1.0, so dy is 1, wheelY becomes 1, wheelRestY drops back to 0, and wheelTurned(0, 1) is called. A later takeWheelY() returns 1 and sets wheelY to 0.

Horizontal scrolling follows the common desktop convention that shift plus the wheel means sideways. Some platforms already deliver horizontal gestures as wheel events with shift set, so that case falls out naturally. With shift held and a precise rotation of 1.0, wheelX becomes 1 and the hook gets (1, 0). The vertical counter and remainder stay untouched. I keep separate remainders per axis. If the user presses shift halfway through a notch, the fraction already built up vertically should not turn into a sideways step.

Leftover fractions should not outlive the gesture that made them. When the pointer leaves, mouseExited now zeroes both remainders after updating mx and my. That way a half notch turned over one area cannot combine with a half notch turned later into a full step. I deliberately leave the whole-notch counters alone there. Turning that already completed but has not been polled yet is real input, and dropping it on exit would lose a scroll that happened just before the pointer moved out.

I also add a clearWheel method that forgets everything pending, both counts and fractions. A panel needs this when it changes what the wheel controls, or when it becomes active again and should not act on turning that happened while it was idle. I considered clearing the counters automatically in setLayer. That ties wheel state to layering rules the base class does not own, so an explicit call is the cleaner choice.

The new state is private, unlike mx, my and the arrays, which are protected. The counters have take semantics, and the remainders only make sense together with them. Letting subclasses write to them directly would make it easy to desynchronise the two. Access goes only through the take methods, the clear method and the hook. Existing protected fields, their types and their initial values are not changed.

Compatibility matters because many panels extend this class. No existing method changes signature. keyPressed, keyReleased and the button handlers are not affected, and mouseWheelMoved still sets mx and my first, exactly as before. A subclass that overrides mouseWheelMoved without calling super keeps working as it does today. It simply will not get counts, which is the current behaviour anyway. The one risk is a subclass that already declares a method named like one of the new ones with a different return type. wheelTurned and the take methods are specific enough that a clash is unlikely, but it is probably worth a quick search before settling the names.

The class comment and the comment on mouseWheelMoved both become inaccurate. The first now leaves the wheel out of what the base class tracks, and the second claims the wheel only updates the pointer. I rewrite both to describe the counting, the shift rule and the fraction carrying.

A test should pin down several things. Fractions accumulate: two 0.5 turns give one notch, and a single 0.5 gives none and no hook call. Negative turns truncate toward zero: -1.4 gives -1. Shift routes turning to the horizontal counter only. A take returns the count and resets it, so a second take right after returns 0. Exiting clears fractions but keeps completed notches. clearWheel drops both. The hook should receive exactly the notches completed by that one event, not the running total.

@@ -11,6 +11,7 @@
 
 /**
  * Base of on-screen panels, bounded by the corners (x1, y1) and (x2, y2), with a layer number.
+ * Tracks the pointer, keys, buttons and mouse wheel turning on behalf of subclasses.
  */
 abstract class GUIComponent implements MouseListener, KeyListener, MouseMotionListener, MouseWheelListener
 {
@@ -20,6 +21,15 @@
 	 * keysDown is indexed by key code; codes 256 and above are not tracked.
 	 */
 	protected boolean[] keysDown = new boolean[256], buttonsDown = new boolean[]{false, false, false};
+	/**
+	 * Whole wheel notches turned and not yet taken, per axis.
+	 * Positive means down, or right when shift was held.
+	 */
+	private int wheelX = 0, wheelY = 0;
+	/**
+	 * Fractions of a notch left over from high-resolution wheels, per axis.
+	 */
+	private double wheelRestX = 0, wheelRestY = 0;
 	protected  TBSG owner;
 	
 	public GUIComponent(int x1, int y1, int x2, int y2, int level, TBSG own)
@@ -46,6 +56,12 @@
 	public void setLayer(int n){layer = n;}
 	
 	public void drag(int dx, int dy){}
+	
+	/**
+	 * Called when a wheel event completes at least one whole notch; dx is horizontal (shift held), dy vertical.
+	 * The notches are still counted for takeWheelX() and takeWheelY(). Does nothing by default.
+	 */
+	public void wheelTurned(int dx, int dy){}
 	
 	public abstract Image getImage(int sw, int sh);
 	public abstract void update();
@@ -77,6 +93,9 @@
 	{
 		mx = e.getX();
 		my = e.getY();
+		// Leftover fractions belong to the gesture that just ended; whole notches are kept.
+		wheelRestX = 0;
+		wheelRestY = 0;
 	}
 	
 	public void mouseClicked(MouseEvent e)
@@ -115,12 +134,60 @@
 	}
 	
 	/**
-	 * A wheel event only updates the pointer position.
+	 * A wheel event updates the pointer position and counts the notches turned.
+	 * With shift held the turn counts as horizontal. Fractions of a notch from
+	 * high-resolution wheels are kept until they add up to a whole notch.
 	 */
 	public void mouseWheelMoved(MouseWheelEvent e)
 	{
 		mx = e.getX();
 		my = e.getY();
+		double turn = e.getPreciseWheelRotation();
+		int dx = 0, dy = 0;
+		if(e.isShiftDown())
+		{
+			wheelRestX += turn;
+			dx = (int)wheelRestX;
+			wheelRestX -= dx;
+			wheelX += dx;
+		}
+		else
+		{
+			wheelRestY += turn;
+			dy = (int)wheelRestY;
+			wheelRestY -= dy;
+			wheelY += dy;
+		}
+		if(dx != 0 || dy != 0) wheelTurned(dx, dy);
+	}
+	
+	/**
+	 * Returns the vertical notches turned since the last call and resets that count.
+	 */
+	public int takeWheelY()
+	{
+		int n = wheelY;
+		wheelY = 0;
+		return n;
+	}
+	
+	/**
+	 * Returns the horizontal notches (turned with shift held) since the last call and resets that count.
+	 */
+	public int takeWheelX()
+	{
+		int n = wheelX;
+		wheelX = 0;
+		return n;
+	}
+	
+	/**
+	 * Forgets all wheel turning not yet taken, including fractions of a notch.
+	 */
+	public void clearWheel()
+	{
+		wheelX = wheelY = 0;
+		wheelRestX = wheelRestY = 0;
 	}
 	
 	public final TBSG owner(){return owner;}
